BitmapUtil.comp falls over when given a size limit it cannot work with. A limit of zero throws an ArithmeticException. A negative limit, or one large enough that the byte count overflows, makes it recurse until the stack runs out. If decoding an intermediate downsampled image fails, it recurses with null and crashes. The method should reject limits it cannot meet with a clear error and never crash on a failed intermediate decode.

comp encodes the bitmap as PNG in memory and compares the byte length with `size * 1024`. If it is larger, it derives an inSampleSize from the square root of the integer quotient, decodes a smaller bitmap and calls itself again. The existing comment already admits that a size of 0 makes the divisor zero. With a 5000-byte PNG and size 0, the check `5000 > 0` passes and `5000 / 0` throws ArithmeticException, which says nothing about the actual mistake.

A negative size is worse. With size -1, the limit is -1024, so the check always passes. `5000 / -1024` truncates to -4, and the square root of -4 is NaN. `NaN < 2.0` is false, so the clamp to 2.0 does nothing, and `(int) NaN` becomes an inSampleSize of 0, which BitmapFactory probably treats as no sampling. The bitmap never shrinks, the condition never fails, and the recursion ends in a StackOverflowError. The same happens by accident for a large positive size. `size * 1024` is int arithmetic, so 3,000,000 KB wraps to -1,222,967,296, and a caller asking for "no real limit" gets endless recursion instead of the original bitmap.

I reject `size <= 0` at the top with an IllegalArgumentException that names the value. I do not want to silently return the input unchanged, because a non-positive limit is a caller bug and returning an untouched bitmap would hide it. The overflow is not a caller error, so I compute the limit once as a long with `size * 1024L` and use it both for the comparison and for the quotient. With size 3,000,000 the limit becomes 3,072,000,000, a 5000-byte PNG is already below it, and the bitmap comes back as it is. For ordinary sizes nothing changes. The documented example of 5,000,000 bytes against size 1024 still gives a quotient of 4 and a sample size of 2.

The second weakness is in the recursion step. BitmapFactory.decodeStream returns null when it cannot decode, for instance under memory pressure. The current code assigns that straight to bitmap and calls comp again, which then dereferences null on `bitmap.compress`. I decode into a separate local. If it is null, I log a warning with the byte count and return the last bitmap that did decode. That bitmap may still be over the limit, but it is valid and no worse than what the caller passed in. Throwing there would be unfriendly, because a failed decode is a runtime condition, not misuse. The "size is in KB" comment that describes the zero-divisor crash becomes false, so I rewrite it to state that the limit is positive and held as a long.

A test should pin down several things. Size 0 and size -1 throw IllegalArgumentException. A huge size such as Integer.MAX_VALUE returns the same bitmap instance without recursing. A normal size still shrinks a large bitmap until its PNG fits. The null-decode path is harder to force on a device, but it can be covered by checking that comp never returns null for a non-null input.

@@ -53,6 +53,11 @@
      * @return 返回bitmap对象
      */
     public static Bitmap comp(Bitmap bitmap, int size) {
+        // A limit of zero or less can never be met: zero would divide by zero below and a
+        // negative limit would recurse without end, so it is rejected up front.
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be greater than 0, size:" + size);
+        }
 
         // The in-memory PNG encoding is what gets measured against the limit; its byte length
         // stands for the bitmap's size.
@@ -67,21 +72,28 @@
         newOpts.inJustDecodeBounds = false;
         double sampleSizeTimes;
         LogUtils.i(TAG, baos.toByteArray().length + "");
-        // size is in KB. A size of 0 makes the divisor zero, and the integer division inside the
-        // branch then throws ArithmeticException.
-        if (baos.toByteArray().length > size * 1024) {//判断如果压缩后图片是否大于size,大于继续压缩
+        // size is in KB and already known to be positive. The limit is held as a long so that a
+        // large size cannot overflow into a negative limit that is never reached.
+        long limit = size * 1024L;
+        if (baos.toByteArray().length > limit) {//判断如果压缩后图片是否大于size,大于继续压缩
             //重新计算压缩比
-            sampleSizeTimes = Math.sqrt(baos.toByteArray().length / (size * 1024));
+            sampleSizeTimes = Math.sqrt(baos.toByteArray().length / limit);
             // 采样率至少为2，保证每次递归都会缩小图片
             sampleSizeTimes = (sampleSizeTimes < 2.0) ? 2.0 : sampleSizeTimes;
             // Example: a 5,000,000-byte PNG with size 1024 gives 5000000 / 1048576 = 4 by integer
             // division and a square root of 2.0, so each side is halved and the area quartered.
             newOpts.inSampleSize = (int) sampleSizeTimes;
             isBm = new ByteArrayInputStream(baos.toByteArray());
-            bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
+            Bitmap sampled = BitmapFactory.decodeStream(isBm, null, newOpts);
+            if (sampled == null) {
+                // Decoding can fail, for instance when memory runs short; the last good bitmap is
+                // returned instead of recursing with null.
+                LogUtils.w(TAG, "comp decode failed, return bitmap of " + baos.toByteArray().length + " bytes");
+                return bitmap;
+            }
             // Each pass at least halves both sides, so the recursion ends once the PNG fits; the
             // result is the downsampled bitmap, not the encoded bytes.
-            bitmap = comp(bitmap, size);
+            bitmap = comp(sampled, size);
         }
         return bitmap;
 
